Refilling the title spinners discards what the user selected: both jump back to their first entry, even when the new lists still offer the same category and title. Keep the selected entry whenever the new list contains it, also when switching categories, so users need not choose again.

Each call to setItems assigns a new ArrayAdapter to the spinner, and assigning an adapter moves the selection to the first item. Nothing reads the old selection beforehand, so it is lost even when the new list holds the same text. The two-spinner case adds a second cause: the immediate fill always uses categories[0], whatever category the first spinner has selected.

I take the tree {"Power": ["Fuse", "Cable"], "Network": ["Router", "Cable"]} with "Network" and "Cable" selected. If the same tree is filled in again, the present lines give "Power" and "Fuse"; the new lines give "Network" and "Cable". If the user switches from "Power" with "Cable" to "Network", the present listener ends on "Router" and the new one stays on "Cable". That second result is a visible difference, and it is wanted, because the title is still valid in the new category.

I put the restore into setItems because every fill goes through it, including the single-spinner call that one ticket fragment makes. An extra parameter for the wanted title would push the work onto callers, although the spinner already knows its selection. I match by text and not by position, since a new list may be ordered differently. Restoring alone is not enough: the immediate fill would still load the titles of "Power" and drop a title that exists only under "Network", before the listener runs. It therefore has to use the first spinner's selectedItemPosition, which already reflects setSelection at that point.

When the old text is missing from the new list, the first entry stays selected as today. A null first spinner still means category 0, and an empty category list gives an invalid position, so getOrNull skips the fill and the second spinner keeps its items. If a title occurs twice in one list, the first occurrence is selected, which shows the same text. A test should pin down the repeated fill, the category switch with and without a shared title, and the empty tree.

@@ -73,8 +73,8 @@
         setItems(first, categories)
         first?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Every category change replaces the second spinner's adapter, which also resets
-                // its selection to the first title.
+                // Every category change replaces the second spinner's adapter. The selected title
+                // is kept if the new category has it too, else the first title is selected.
                 setItems(second, titlesOf(tree, categories[position]))
             }
 
@@ -82,9 +82,12 @@
                 setItems(second, emptyList())
             }
         }
-        // The second spinner is filled at once with the first category's titles, so it has content
-        // before the first selection callback arrives. With no categories it keeps its old items.
-        if (categories.isNotEmpty()) setItems(second, titlesOf(tree, categories[0]))
+        // The second spinner is filled at once with the selected category's titles, so it has
+        // content before the first selection callback arrives. After a refill this need not be the
+        // first category, because setItems keeps the selection. With no categories the second
+        // spinner keeps its old items.
+        val selected = first?.selectedItemPosition ?: 0
+        categories.getOrNull(selected)?.let { setItems(second, titlesOf(tree, it)) }
     }
 
     fun fillSpinner(response: Response<JsonObject>, first: AppCompatSpinner?, second: AppCompatSpinner?) =
@@ -203,6 +206,11 @@
         // layout and the open list uses R.layout.item_spinner.
         val adapter = ArrayAdapter(context, AndroidR.layout.simple_spinner_item, items)
         adapter.setDropDownViewResource(R.layout.item_spinner)
+        // Setting the adapter resets the selection to the first item, so the selected text is read
+        // before and selected again if the new items still contain it.
+        val previous = spinner.selectedItem?.toString()
         spinner.adapter = adapter
+        val position = items.indexOfFirst { it == previous }
+        if (position > 0) spinner.setSelection(position)
     }
 }
